Debit card types can be listed with the inactive ones included, but buscarTodosConInactivos only offers an unlimited listing. A service that receives a request with a maximum number of results, or that wants a fixed number of rows, has to work out the paginator itself or fetch everything.

Let that listing accept a numeric limit or a request, following the rule the active-only listing uses: a missing request, or one without a maximum, means no limit. Code that builds the criterion directly from a page size should also be able to include inactive types. Everything callable today must keep its results.

The criterion has two ways of listing debit card types. The normal one adds a comparison of the baja lógica attribute to NULL, so only types that are not logically deleted come back. The other, buscarTodosConInactivos, leaves that comparison out. Today the second one takes no arguments and always builds new EstadoDePaginador(Integer.MAX_VALUE, 1) with false as the flag, so its caller has no say in how many rows a page holds.

Nothing deeper blocks a limit. The constructor taking an EstadoDePaginador and porInactivos already accepts any paginator with either flag value, so a caller can write new EstadoDePaginador(50, 1) and pass false by hand. That works, but it makes each caller know that the size goes first, that the page is 1, and that false is the value that brings inactive types in. The last point is easy to get backwards, because a parameter called porInactivos reads as if true asked for them.

The constructor that takes only tamanoDePagina has the matching gap. It wraps the size in a paginator and goes through the chain that defaults the flag to true, so choosing a size that way always means choosing active types only. I want a sibling that takes the size and the flag together and hands both to the existing two-argument constructor. The size-only constructor keeps its body, so its default is untouched.

On the factory side I give buscarTodosConInactivos two overloads, one with an int and one with a DatosDePeticionRPC. I prefer overloads to a boolean argument on buscarTodos, because the file already separates the two listings by name, and a bare true or false at a call site would bring back the confusion I described. Reusing the existing name also means nobody has to learn a new one.

The request overload asks whether the request is non-null and tieneCantidadMaximaDeResultados() holds; if so it passes the intValue() of the maximum to the int overload, and otherwise it falls back to the version without arguments. That is the rule the active-only listing follows, and keeping the two aligned matters more than inventing a stricter one. The version without arguments then delegates to the int overload with Integer.MAX_VALUE, so there is a single place where false is passed.

Take a request whose maximum is 50. Today the only listing factory that includes inactive types ignores it and produces page size 2147483647, page 1, with no baja lógica condition. With the overload the same request gives page size 50, page 1, and still no baja lógica condition. For a null request the overload falls through to the version without arguments, which ends at 2147483647, page 1, false: the same three values that version hands over now.

A few edges deserve a thought. A limit of zero or a negative number goes straight into EstadoDePaginador, just as the size-only constructor already does with its argument; I add no check, since rejecting it in one listing only would make the pair inconsistent. A literal null passed to buscarTodosConInactivos resolves to the request overload, the only one with a reference parameter, and so means no limit. The int and boolean constructor cannot be confused with the paginator and boolean one, because an int never converts to an EstadoDePaginador.

I leave lookups by id alone. They also end up with the baja lógica condition, and including inactive types there might be useful some day, but that is a different question from limiting a listing. It would also need a check of how the query is put together when the id comparison is the only condition present, and I would rather not tie this small extension to that.

Existing callers are safe. The receipt administrator calls buscarTodos() without arguments, and the debit card criterion builds its nested criterion from a parent and two strings; neither signature changes. Some comments do need care. The one on the defaulting constructor speaks of the page-size constructor, which becomes ambiguous once there are two, so it should say it means the one without the flag. The comment beside the porInactivos test should spell out what true and false mean, and the header should say which factories leave the condition out and which limits they take.

A test should pin four things for the listing with inactive types: a request with maximum 50 yields page size 50, a request without a maximum and a null request both yield Integer.MAX_VALUE, and an int limit is used as given. In each case the baja lógica comparison must be absent. One more case should confirm that the constructor taking only a size still adds that comparison, and that the new one adds it when the flag is true.

@@ -3,6 +3,8 @@
  * the fixed class name "TipoDeTarjetaDeDebitoDAO". The public constructors and the static
  * buscarTodos factories choose a EstadoDePaginador size and optional id conditions. They then
  * chain into the constructor that adds the baja lógica NULL comparison unless it is told not to.
+ * The buscarTodosConInactivos factories are the ones that tell it not to. They take no limit, a
+ * numeric limit or the limit of a request, in the same way as buscarTodos.
  * Constructors taking a parent criterion build a nested criterion under that parent and go
  * straight to the superclass. The four list getters add no attributes of their own.
  */
@@ -35,15 +37,16 @@
     }
 
     public CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-        // Defaults porInactivos to true, so the no-arg, page-size and id constructors all end up
-        // adding the baja lógica condition.
+        // Defaults porInactivos to true, so the no-arg and id constructors, and the page-size one
+        // that takes no porInactivos, all end up adding the baja lógica condition.
         this(estadoDePaginador, true);
     }
 
     public CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDAO(EstadoDePaginador estadoDePaginador, boolean porInactivos) throws ExcepcionGeneral {
         super(estadoDePaginador, "TipoDeTarjetaDeDebitoDAO");
-        // When true, chains a comparison of the baja lógica attribute to NULL;
-        // buscarTodosConInactivos passes false to leave it out.
+        // Despite the name, true keeps the inactive types out: it chains a comparison of the baja
+        // lógica attribute to NULL. The buscarTodosConInactivos factories pass false to leave that
+        // comparison out and get active and inactive types alike.
         if (porInactivos) {
             this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
         }
@@ -96,6 +99,14 @@
     }
 
     /**
+     * Takes a page size together with the choice of adding the baja lógica condition (true) or
+     * leaving it out so that inactive types are included (false).
+     */
+    public CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDAO(int tamanoDePagina, boolean porInactivos) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(tamanoDePagina, 1), porInactivos);
+    }
+
+    /**
      * builders
      */
     public static CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDAO buscarTodos() throws ExcepcionGeneral {
@@ -122,9 +133,29 @@
     }
 
     public static CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        // Same unlimited page size as buscarTodos(), but passes false so the baja lógica NULL
-        // condition is not added.
-        return new CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        // Same unlimited page size as buscarTodos(), but the baja lógica NULL condition is not
+        // added.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists active and inactive types, up to the maximum number of results of the request.
+     */
+    public static CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDAO buscarTodosConInactivos(DatosDePeticionRPC peticion) throws ExcepcionGeneral {
+        // Same rule as buscarTodos(DatosDePeticionRPC): a null peticion, or one without a maximum,
+        // gives the unlimited listing.
+        return peticion != null && peticion.tieneCantidadMaximaDeResultados()
+                ? buscarTodosConInactivos(peticion.getCantidadMaximaDeResultados().intValue())
+                : buscarTodosConInactivos();
+    }
+
+    /**
+     * Lists active and inactive types, with cantidadMaxima as the page size.
+     */
+    public static CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        // The other buscarTodosConInactivos factories end up here, so this is the only one that
+        // passes false.
+        return new CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDAO(cantidadMaxima, false);
     }
 
     @Override
